Opening the ViCS menu can fail in ways the user is poorly told about. If the dialog cannot be built, the error escapes unreported and the wait cursor stays on. A missing connection or a message-less exception shows an empty or "null" error box. A failure after the dialog appears leaves it open without menu mode. Switching menu mode off on close also fails silently.

Today `showDialog` builds the shared dialog outside its try block. Any exception from the `VicsMenuDialog` constructor therefore bypasses the catch entirely. Nothing logs it, nothing shows it, and `Main.frameInstance().endWait()` is never reached, so the main frame is stuck in its wait state. The same holds for anything that throws inside the try before `endWait` runs: the catch logs and shows a box but never ends the wait. The box text is `e.getMessage()`. For a NullPointerException, such as `dialog.main.connection` being null when `setMenuActive(true)` is called, that message is typically null, so the user gets a blank or "null" dialog. If `setMenuActive(true)` itself throws, the dialog is already visible. The user is then left with a menu window whose connection never entered menu mode, so it shows stale or empty data.

My approach is to move construction into the try and track with a local flag whether `endWait` has already run. The catch then ends the wait only when it has not happened yet, and does not call it twice. A null connection gets an explicit check before the dialog is shown. The check throws an IllegalStateException with a readable message, which the existing catch logs and displays. That is cleaner than letting a bare NPE surface later. If the failure happens once the dialog is visible, the catch disposes it. Disposing fires `windowClosed`, which turns menu mode back off, so the connection and the window stay consistent. A small static helper produces the message text and falls back to the exception's simple class name when the message is null or blank. It is used in both places that show an error box.

The second weak spot is `windowClosed`. It runs on the event thread, and an exception from `setMenuActive(false)` there goes to the default handler. The user never learns that menu mode may still be on. I wrap that call in the same pattern as `showDialog`: `Utils.ProcessException(ex, false)` plus an error box. I name the caught variable `ex` because the event parameter is already `e`. I keep going through `dialog.main`, as the existing comment describes.

The main edge case is disposal inside the catch. It re-enters `windowClosed`, which could itself throw, and that is now handled there too. When the connection is null, the new check fires before `setVisible`, so the dialog is not visible and nothing is disposed. `windowClosed` already tolerates a null connection. The normal path is unchanged: same order of `initControls`, positioning, `endWait`, `setVisible` and `setMenuActive(true)`. The test that closes through `windowClosing(null)` behaves as before. A test should cover a null connection and check three things: the wait ends, the box shows the readable message, and the dialog is not left visible.

For example, with `main.connection` null today, the call reaches `setVisible(true)` and then throws an NPE. The dialog stays open and the box text is "null" or empty. With the new lines, the dialog is never shown, the wait ends, and the box reads "No connection is available for the ViCS menu". If a constructor throws today, no box appears and the cursor keeps waiting. With the new lines, the wait ends and the error is reported.

@@ -32,20 +32,40 @@
 	 * reported in an error box.
 	 */
 	public static void showDialog() {
-		if (dialog == null) {
-			dialog = new VicsMenuDialog(Main.frameInstance());
-		}
+		boolean waitEnded = false;
 		try {
+			if (dialog == null) {
+				dialog = new VicsMenuDialog(Main.frameInstance());
+			}
+			if (dialog.main.connection == null) {
+				throw new IllegalStateException("No connection is available for the ViCS menu");
+			}
 			dialog.initControls();
 			dialog.setLocationRelativeTo(dialog.getParent());
 			Main.frameInstance().endWait();
+			waitEnded = true;
 			dialog.setVisible(true);
 			// Reached as soon as setVisible returns, since the dialog is not modal.
 			dialog.main.connection.setMenuActive(true);
 		} catch(Throwable e) {
 			Utils.ProcessException(e, false);
-			JOptionPane.showMessageDialog(Main.frameInstance(), e.getMessage(), I18n.str(0), JOptionPane.ERROR_MESSAGE);
+			if (!waitEnded) {
+				Main.frameInstance().endWait();
+			}
+			// A dialog left open without menu mode would show stale data, so it is closed again.
+			if (dialog != null && dialog.isVisible()) {
+				dialog.dispose();
+			}
+			JOptionPane.showMessageDialog(Main.frameInstance(), errorText(e), I18n.str(0), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	private static String errorText(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	public static void closeDialog() {
@@ -142,7 +162,12 @@
 	public void windowClosed(WindowEvent e) {
 		// Goes through the shared instance, whose frame is this dialog's main.
 		if (dialog.main.connection != null) {
-			dialog.main.connection.setMenuActive(false);
+			try {
+				dialog.main.connection.setMenuActive(false);
+			} catch(Throwable ex) {
+				Utils.ProcessException(ex, false);
+				JOptionPane.showMessageDialog(Main.frameInstance(), errorText(ex), I18n.str(0), JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
